A card can only tell a screen whether the add-on section should appear, not which add-ons are behind that answer. A screen that wants to list them has to repeat the matching itself. We want the add-ons a card can still take, ready to display one by one with the card's data, plus a single line naming them. The yes/no answer must agree with that list: count add-ons from every matching offer, each product once, and treat active add-ons as matching regardless of letter case. An add-on lacking its own colour should borrow the card's, with the fixed colours always present.

The answer to "are there add-ons left for this card" is computed in full and then thrown away. shouldShowAddonSection collects the add-ons of the matching offer, removes the active ones, checks the status, and reduces everything to true or false. The list it holds in addOnsToShow is exactly what a screen needs in order to draw the section, but getaddOnList and getAddOnListWithoutActiveAddOn are both private, so nobody outside can have it.

Exposing that list as it stands would also expose two weaknesses in how it is built. A boolean hides them most of the time, whereas a list puts them on the screen. So I want to settle the content of the list first and then open it up.

The first weakness is in getaddOnList. Inside its loop the result is reassigned each time an offer's product key matches the card's key, so the last match replaces all earlier ones. Take a card keyed b with two offers, B carrying X and Y, and b carrying an empty list. The present lines end with the empty list, and the section disappears although X and Y are on offer. Under the new lines the add-ons are gathered across matches, so the result is X and Y.

Gathering raises the question of repeats, since two matching offers may well carry the same product. I keep each product key once and let the first occurrence stand, which preserves the order in which the offers come. findAddon does that lookup ignoring case. A null key never matches there, so two add-ons without a key both stay instead of one swallowing the other.

An offer can also match and have no add-on list at all. Today that null is assigned straight to the result, so it wipes out anything found before it and is handed on to the filter. Now the loop skips such an offer and carries on. The method therefore always returns a real list, and the addOnsToShow null check in the section method has nothing left to protect.

The second weakness is the comparison with the active add-ons. Offers are matched to the card with equalsIgnoreCase, while active add-ons are matched with equals. With X offered and x active, the present condition treats them as different products, so X counts as still available and the section is shown for something the customer already has. With equalsIgnoreCase the two match, X is dropped, and the section stays hidden if nothing else is left. I also turn the condition round, since the empty branch with the real work in the else is hard to read.

For the public side I make getAvailableAddons the one place that decides, and let shouldShowAddonSection ask only whether that list is empty. The alternative is to keep the boolean method as it is and build the list next to it, but then two pieces of code have to agree forever, and the first rule changed in one of them would give a visible section with nothing in it. The status rule moves along for the same reason: a card whose status is not Active, ignoring case, gets an empty list.

I keep the order of work inside that method, with the lists collected before the status is read. Checking the status first would save a little effort on inactive cards, but it would also change what happens for a card whose offer data is missing, and nobody is asking for that. The status is still read directly from the card, as it is now.

A bare list of AddOnsPackage is only half of what a screen wants, because this class is what turns the models into display values. ShowmaxDashboardFragment already takes the add-on name and price from such an object, and ConfirmFragment takes the add-on colours. So getAvailableAddonCards returns one wrapper per add-on, each holding the card and its own add-on. Reusing one wrapper and calling setAddonEntity in a loop is the other route the class suggests, but list rows that share a mutable object would all end up showing the last add-on.

That calls for a constructor that takes the card and the add-on together. It has three parameters, so it cannot be confused with the existing ones, and calls such as the one in AccountFragment, which passes a card and a context, resolve as before. I also add getAddonEntity beside its setter, because a row that is tapped has to say which add-on it stands for. The line of names simply joins getAddonFriendlyName over those wrappers with a comma and a space, so the text agrees with the rows.

Rows built this way lean on getAddonCardColors, and that method copes badly with incomplete data. All four slots are assigned in sequence inside one try, so the first missing piece leaves everything after it null, including the two slots that are constants. With a card scheme of "#112233" and "#445566" and an add-on without a scheme, the present result is "#112233", "#333333", null, null. If the card itself has no scheme, all four slots are null, even when the add-on has a perfectly good colour.

The new lines fill the constants first, then slot 0 from the card, then slot 2 from the add-on, and fall back to the card's third colour only when the add-on gives none. The same example becomes "#112233", "#333333", "#445566", "#333333". Where both schemes are complete the four values are the same as today. A card without a scheme still leaves slot 0 null, because there is no sensible source for it and inventing a brand colour here would be a guess; a caller that parses slot 0 probably still needs its own care. The surrounding catch remains for a wrapper that lacks the card or the add-on altogether.

One detail about ownership matters once the list is public. The filter hands back its input list unchanged when nothing is active, which would be risky if that input were the list held by an offer. Since getaddOnList now always fills a new list, a screen may sort or trim what it receives without altering the offer data. I state this in the comment, because a later return to handing out the offer's own list would break it silently.

Tests should pin the list and the boolean together: two matching offers with different add-ons, a repeated product, a match whose list is null, an active key that differs only in case, and a status other than Active. For each of them shouldShowAddonSection must be true exactly when getAvailableAddons is not empty. Separate cases should check that every wrapper returns its own add-on, that the names come out in offer order with no trailing separator and as an empty string when nothing is left, and that the colours hold for a complete pair, an add-on without a scheme and a card without one.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of three models, a smart card entity, an upgrade package or an add-on package,
  * together with an Android Context, and turns it into the values a package card shows: color
- * arrays, names, prices, currencies, logos and status icons. Each constructor fills only its own
- * model and leaves the others null, and setters can add the rest later. Most getters read one held
- * model directly, so that model must be set first, and getAddonCardColors needs both the card and
- * the add-on. shouldShowAddonSection chains getaddOnList and getAddOnListWithoutActiveAddOn to
- * decide whether any add-on is left to offer.
+ * arrays, names, prices, currencies, logos and status icons. The two-argument constructors fill
+ * only their own model and leave the others null, and setters can add the rest later. The
+ * three-argument one holds a card and an add-on together, which getAddonCardColors needs. Most
+ * getters read one held model directly, so that model must be set first. getAvailableAddons chains
+ * getaddOnList and getAddOnListWithoutActiveAddOn to find the add-ons left to offer, and
+ * shouldShowAddonSection, getAvailableAddonCards and getAvailableAddonNames rest on its result.
  */
 package com.seltetor.mydstv.changePackageNew.data;
 
@@ -59,6 +60,18 @@
         this.context = context;
         this.addonPackages = addonPackages;
     }
+
+    /**
+     * Holds a card together with one add-on offered to it, so both the card getters and the add-on
+     * getters work at once. Only the upgrade getters still need setUpgradePackage first.
+     */
+    public ChangePackageCardColor(SmartCardsEntity smartCardEntity, AddOnsPackage addonPackages, Context context) {
+
+        this.context = context;
+        this.smartCardEntity = smartCardEntity;
+        this.addonPackages = addonPackages;
+    }
+
     public void setSmartCardEntity(SmartCardsEntity smartCardEntity) {
         this.smartCardEntity = smartCardEntity;
     }
@@ -71,6 +84,13 @@
 
     public NewUpGradePackage getUpgradePackage(){
         return newUpgradePackage;
+    }
+
+    /**
+     * The held add-on, or null when neither a constructor nor setAddonEntity supplied one.
+     */
+    public AddOnsPackage getAddonEntity(){
+        return addonPackages;
     }
 
     public void setAddonEntity(AddOnsPackage addonPackages){
@@ -156,16 +176,34 @@
        return colors;
     }
 
+    /**
+     * Third color of the package's scheme, or null when the package has no scheme.
+     */
+    private String getThirdColor(PackageAdditional packageAdditional){
+        if(packageAdditional==null || packageAdditional.getColordstv()==null)
+            return null;
+
+        return packageAdditional.getColordstv().getColor3();
+    }
+
     public String[] getAddonCardColors(){
         String[] colors = new String[4];
 
         try {
+            // The fixed slots are filled first, so a missing scheme cannot leave them null.
+            colors[1] = "#333333";
+            colors[3] = "#333333";
+
             // Slot 0 is the card's first color but slot 2 is the add-on's third color, so both
-            // smartCardEntity and addonPackages must be set.
-            colors[0] = smartCardEntity.getPackageAdditional().getColordstv().getColor1();
-            colors[1] = "#333333";
-            colors[2] = addonPackages.getPackageAdditional().getColordstv().getColor3();
-            colors[3] = "#333333";
+            // smartCardEntity and addonPackages must be set. An add-on without a third color takes
+            // the card's, and slot 0 stays null when the card has no scheme.
+            PackageAdditional cardAdditional = smartCardEntity.getPackageAdditional();
+            if(cardAdditional!=null && cardAdditional.getColordstv()!=null)
+                colors[0] = cardAdditional.getColordstv().getColor1();
+
+            colors[2] = getThirdColor(addonPackages.getPackageAdditional());
+            if(colors[2]==null)
+                colors[2] = getThirdColor(cardAdditional);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,17 +229,27 @@
         return  colors;
     }
 
-  //  add-on packages of the upgrade package matching the card's current product
+    /**
+     * Add-ons of every upgrade package matching the card's current product, ignoring case, in the
+     * order the offers carry them. Each add-on product is taken once, from the first offer that
+     * has it. The list is always a new one, and empty with no match. Example: offers keyed a, B, b
+     * against card key b return the add-ons of B followed by those of b.
+     */
     private  List<AddOnsPackage> getaddOnList(SmartCardsEntity smartCardEntity){
-        // Every offer is checked, so when several match the card's product key, ignoring case, the
-        // add-ons of the last match win. With no match the empty list below is returned. Example:
-        // offers keyed a, B, b against card key b return the add-ons of the offer keyed b.
         List<NewUpGradePackage> newUpgradePackage= smartCardEntity.getChangePackage().getNewUpGradePackages();
         List<AddOnsPackage> addOnsPackages=new ArrayList<>();
 
         for (NewUpGradePackage newUpgradePackageObj:newUpgradePackage) {
             if (newUpgradePackageObj.getProductUserKey().equalsIgnoreCase(smartCardEntity.getProductUserKey())) {
-                addOnsPackages =  newUpgradePackageObj.getAddOnsPackages();
+                List<AddOnsPackage> offeredAddOns = newUpgradePackageObj.getAddOnsPackages();
+                // A matching offer without add-ons must not hide those of the other matches.
+                if(offeredAddOns==null)
+                    continue;
+
+                for (AddOnsPackage addOnsPackage: offeredAddOns) {
+                    if(findAddon(addOnsPackages,addOnsPackage.getProductUserKey())==null)
+                        addOnsPackages.add(addOnsPackage);
+                }
             }
 
         }
@@ -210,9 +258,21 @@
 
 
     /**
-     * Matching here is by exact, case-sensitive product key. With a null or empty active list the
-     * input list itself is returned, not a copy. Example: offered X, Y, Z with Y active yields a
-     * new list [X, Z].
+     * First add-on with the given product key, ignoring case, or null when there is none. A null
+     * key matches nothing.
+     */
+    private AddOnsPackage findAddon(List<AddOnsPackage> addOnsPackageList,String productUserKey){
+        for (AddOnsPackage addOnsPackage: addOnsPackageList) {
+            if(productUserKey!=null && productUserKey.equalsIgnoreCase(addOnsPackage.getProductUserKey()))
+                return addOnsPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Matching here is by product key, ignoring case, as it is for the offers. With a null or empty
+     * active list the input list itself is returned, which is safe to hand out because getaddOnList
+     * builds a new one. Example: offered X, Y, Z with y active yields a new list [X, Z].
      */
     private List<AddOnsPackage> getAddOnListWithoutActiveAddOn(List<AddOnsPackage> addOnsPackageList,List<ActiveAddOns> activeAddonsList){
         boolean hasActiveAddOn;
@@ -224,9 +284,7 @@
                  hasActiveAddOn=false;
 
                 for (ActiveAddOns activeAddOn : activeAddonsList) {
-                    if (!activeAddOn.getProductUserKey().equals(addOnsPackage.getProductUserKey())) {
-
-                    } else {
+                    if (activeAddOn.getProductUserKey().equalsIgnoreCase(addOnsPackage.getProductUserKey())) {
                         hasActiveAddOn=true;
                         break;
                     }
@@ -243,25 +301,43 @@
         return addOnsPackageList;
     }
 
+    /**
+     * The add-ons the card can still take, in offer order and never null. The list is the caller's
+     * own, so changing it does not touch the offers.
+     */
+    public List<AddOnsPackage> getAvailableAddons(SmartCardsEntity smartCardEntity){
+
+        List<AddOnsPackage> addOnsPackageList = getaddOnList(smartCardEntity);
+
+        List<ActiveAddOns> activeAddonList = smartCardEntity.getActiveAddOns();
+
+        List<AddOnsPackage> addOnsToShow=getAddOnListWithoutActiveAddOn(addOnsPackageList,activeAddonList);
+
+        // Only a card whose status equals Active, ignoring case, can take add-ons, so any other
+        // status gives an empty list.
+        if(!smartCardEntity.getPrimaryProductStatus().equalsIgnoreCase("Active"))
+            return new ArrayList<>();
+
+        return addOnsToShow;
+    }
+
+    /**
+     * One object per available add-on, each holding the card and its own add-on, so a list row can
+     * read the add-on's name, price, logo and colors from it directly.
+     */
+    public List<ChangePackageCardColor> getAvailableAddonCards(SmartCardsEntity smartCardEntity){
+        List<ChangePackageCardColor> addonCards=new ArrayList<>();
+
+        for (AddOnsPackage addOnsPackage: getAvailableAddons(smartCardEntity)) {
+            addonCards.add(new ChangePackageCardColor(smartCardEntity, addOnsPackage, context));
+        }
+        return addonCards;
+    }
+
     public boolean shouldShowAddonSection(SmartCardsEntity smartCardEntity){
-
-        List<AddOnsPackage> addOnsPackageList = getaddOnList(smartCardEntity);
-
-        List<ActiveAddOns> activeAddonList = smartCardEntity.getActiveAddOns();
-
-        List<AddOnsPackage> addOnsToShow=getAddOnListWithoutActiveAddOn(addOnsPackageList,activeAddonList);
-
-        // True only when the status equals Active, ignoring case, and at least one offered add-on
-        // is not already active. In the example above, [X, Z] on an Active card shows the section,
-        // while an empty list or any other status hides it.
-        if(smartCardEntity.getPrimaryProductStatus().equalsIgnoreCase("Active")
-                && addOnsToShow !=null
-         && addOnsToShow.size()!=0) {
-            return true;
-        }
-        else{
-            return false;
-        }
+        // Asks the same list the section is drawn from, so the two cannot disagree. In the example
+        // above, [X, Z] on an Active card shows the section.
+        return !getAvailableAddons(smartCardEntity).isEmpty();
     }
 
     public String getFriendlyName(){
@@ -280,6 +356,21 @@
             return addonPackages.getPackageAdditional().getFriendlyName();
         else return addonPackages.getPackageName();
 
+    }
+
+    /**
+     * Names of the available add-ons in offer order, separated by a comma and a space, or an empty
+     * string when none is left.
+     */
+    public String getAvailableAddonNames(SmartCardsEntity smartCardEntity){
+        StringBuilder names=new StringBuilder();
+
+        for (ChangePackageCardColor addonCard: getAvailableAddonCards(smartCardEntity)) {
+            if(names.length()>0)
+                names.append(", ");
+            names.append(addonCard.getAddonFriendlyName());
+        }
+        return names.toString();
     }
 
     public String getPackageName(SmartCardsEntity smartCardEntity){
